PermissionRequester tells a caller about each permission separately and never says when the last answer is in or whether everything was granted. A screen that needs several permissions before it can continue has to count answers itself. Callers should be able to get the whole outcome of a request in a single call, including when the permission list is empty. The existing per-permission reporting must keep working as it does.

The only way to hear back from a request today is Callback, whose single method takes one PermissionResult. Nothing in that interface marks the final answer or carries an overall verdict. Take the case given in the comment at the top of onResult: camera held and storage not. The caller gets (camera, true) and then (storage, false). After the first call it already looks as if things are fine, and only a caller that remembers how many permissions it passed to withPermissions knows that a second answer is due. EditorHomeActivity creates one of these requesters, and any such screen that needs more than one permission would have to keep that counter itself.

I want a second way to end the chain, next to onResult, that reports once. It gets its own interface, SummaryCallback, because adding a method to Callback would break every existing implementation. The new method, onFinished, passes onResult a private Callback that stores each result and calls the caller when the array is full. I prefer this to teaching each delivery path about summaries: the collecting lives in one place, and onResult itself stays untouched, so its callers get exactly what they get now.

For the camera and storage example, the new path stores the camera result at index 0 with count 1 and says nothing yet. The storage result brings count to 2, which equals the array length, and the caller receives one onFinished call with allGranted false and both results in that order. With both permissions held, the same single call arrives with allGranted true. I take the verdict from PermissionUtils.hasPermissions on the whole requested list at that moment, so the caller does not have to walk the array for the common yes-or-no question. It should agree with the individual results, since by then the system has probably recorded the user's choices.

Two edge cases need a decision. An empty list would never trigger the collecting callback, because no result ever arrives to complete the count, so onFinished answers that case immediately with true and an empty array. A request the system interrupts delivers no results, so the count stays short and no summary comes; I keep that in line with onResult and say so in the method comment, because calling it a denial would claim an answer the user never gave. I also hold the requested array in a local variable, so a later withPermissions call on the same requester cannot change the expected count or the list being checked while the dialog is open.

A test should pin down that two permissions produce exactly one onFinished call, only after the second result, with the results in arrival order and allGranted false when either is missing. It should also cover the empty list answering at once with true, and a second withPermissions call made while a request is pending leaving that request's summary alone.

@@ -27,6 +27,11 @@
         void onResult(PermissionResult result);
     }
 
+    /** Receives the whole outcome of a request in one call. */
+    public interface SummaryCallback {
+        void onFinished(boolean allGranted, PermissionResult[] results);
+    }
+
     public PermissionRequester(Activity activity) {
         this.activity = activity;
     }
@@ -34,6 +39,32 @@
     public PermissionRequester withPermissions(String[] permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * Like onResult, but reports once, after the last permission is answered, with the results in
+     * the order they arrived. An empty list counts as granted and is reported at once; a request
+     * that the system interrupts reports nothing, as with onResult.
+     */
+    public void onFinished(final SummaryCallback callback) {
+        // Kept apart from the field, which a later withPermissions() may replace.
+        final String[] requested = permissions;
+        if (requested.length == 0) {
+            callback.onFinished(true, new PermissionResult[0]);
+            return;
+        }
+        onResult(new Callback() {
+            private final PermissionResult[] results = new PermissionResult[requested.length];
+            private int count = 0;
+
+            @Override
+            public void onResult(PermissionResult result) {
+                results[count++] = result;
+                if (count == results.length) {
+                    callback.onFinished(PermissionUtils.hasPermissions(activity, requested), results);
+                }
+            }
+        });
     }
 
     /** Already granted permissions are reported at once; the rest go to the system dialog. */
